Players get "no safe arrival" for outposts built at a chunk edge even when open ground sits right next to the core. The arrival search only looks at cells inside the destination core's own chunk. A core on a chunk border loses every cell on the far side, and a core in a chunk corner keeps only one quadrant of the search area.

Arrival spots in the core's own chunk should still win whenever one exists. When none is safe, the search should also consider nearby cells across the chunk border, so a core's position inside its chunk does not decide whether travel to it works.

Today findSafeArrival walks square rings of distance 1 to SEARCH_RADIUS around the destination core. For every cell it tries the Y_OFFSETS in order and hands each candidate to isSafe. Before the safety check it drops any feet position whose x >> 4 or z >> 4 differs from the core's chunk coordinates. The ring comment says so directly: the search stays inside the core's chunk. If nothing passes, the method returns empty and travel answers NO_SAFE_ARRIVAL.

That filter makes the result depend on where the core sits inside its 16-block column. A core in the middle of a chunk gets all 8, 16 and 24 cells of the three rings. A core at local x 15 loses every cell with dx > 0. A core at local x 15 and z 15 keeps only cells with dx ≤ 0 and dz ≤ 0, which is 3, 5 and 7 per ring, 15 cells in place of 48. Suppose such a corner core has its west and north sides walled in but sits on flat, open ground to the east. Every kept cell fails, and the player is told there is no safe arrival even though (16, y, 15) is a perfectly good floor one block away.

The obvious fix is to delete the filter. That would change which spot is picked for cores that work fine today. A cell across the border at distance 1 would beat a cell inside the chunk at distance 2, and existing outposts would start landing players somewhere new. I would rather keep today's answer wherever today's answer exists. So the search becomes two passes over the same rings. The first pass accepts only cells inside the core's chunk, exactly as now. Only if it finds nothing does a second pass run over the cells outside that chunk. The ring loops move into a helper that takes a flag saying which side of the border it may visit. findSafeArrival calls it with true and, on an empty result, with false. Within each pass the ring order and the Y_OFFSETS order stay as they are, so the comment on Y_OFFSETS still holds per cell.

The two passes split the cells by one boolean, whether the feet position's x >> 4 and z >> 4 both match the core's chunk. Each pass skips cells where that value differs from its flag, so no candidate is tested twice. The shift-by-4 comment stays correct for negative coordinates. A core at x = -16 is in chunk -1, and dx = -1 gives x = -17, which shifts to -2 and lands in the second pass.

There is a cost. isSafe reads block and fluid states through method_8320 and method_8316, and reading a neighbouring chunk probably loads it if it is not loaded already. The destination core's chunk is already fetched with method_8500 in travel. Keeping the neighbour lookups in a fallback means that extra work happens only when the core's own chunk offers nothing. That is the case that fails outright today.

Nothing else in travel needs to change. findSafeArrival keeps its signature and still returns an Optional of a bottom-centred position. The caller that forwards TravelResult will simply see NO_SAFE_ARRIVAL less often, for cores near a chunk border. The file header describes findSafeArrival, so it should also say that the core's own chunk is preferred before the border is crossed. The ring comment in the helper needs to say the same for each pass.

Worked example: a core at (15, 64, 15) has air at y 64 and 65 on its west and north sides, with no floor under any of those cells. Open grass runs east and south at y 63. Currently every cell in chunk (0, 0) within three blocks fails the floor check, and the result is NO_SAFE_ARRIVAL. With the fallback, the first pass is still empty. The second pass starts at distance 1 with dx = -1, dz = 1, which is (14, 64, 16) in chunk (0, 1), and returns its bottom centre if that floor is sturdy. A core at (8, 64, 8) with a safe spot at (7, 64, 8) gets that spot from the first pass before and after the change.

A test should place a core at a chunk corner with the safe floor only across the border and expect SUCCESS. It should place one where both an outside cell at distance 1 and an inside cell at distance 3 are safe, and expect the inside cell. It should also use negative coordinates, such as a core at x = -16, to confirm the chunk split follows the floor-shift rule.

@@ -2,8 +2,9 @@
  * Moves a player from an outpost core they can manage to another registered outpost in the same
  * dimension, then puts both outposts on a cooldown for that player. travel runs a fixed chain of
  * checks, each with its own TravelResult, against the core, the network registry and the cooldown
- * state. It then asks findSafeArrival for a spot near the destination core, and findSafeArrival
- * hands each candidate to isSafe. Cooldowns are written only after the move call succeeds, so a
+ * state. It then asks findSafeArrival for a spot near the destination core, preferring the core's
+ * own chunk and only then looking across its border, and findSafeArrival hands each candidate to
+ * isSafe. Cooldowns are written only after the move call succeeds, so a
  * rejected or failed attempt leaves them untouched.
  */
 package io.github.calletec.colombustrade.travel;
@@ -115,11 +116,25 @@
     }
 
     private static Optional<class_243> findSafeArrival(class_3218 level, class_3222 player, class_2338 corePos) {
+        // Spots inside the core's own chunk always win. Only when none of them is safe does the
+        // search look at cells across the chunk border, so a core built against a chunk edge or
+        // corner still gets the full ring of candidates instead of a half or a quarter of it.
+        Optional<class_243> inCoreChunk = searchRings(level, player, corePos, true);
+        if (inCoreChunk.isPresent()) {
+            return inCoreChunk;
+        }
+        return searchRings(level, player, corePos, false);
+    }
+
+    private static Optional<class_243> searchRings(
+            class_3218 level, class_3222 player, class_2338 corePos, boolean insideCoreChunk
+    ) {
         // The shift by 4 rounds toward negative infinity, so x = -1 gives chunk -1 and x = 17
         // gives chunk 1, matching 16-block chunk columns.
         int coreChunkX = corePos.method_10263() >> 4;
         int coreChunkZ = corePos.method_10260() >> 4;
-        // Search rings of growing distance around the core, staying inside the core's chunk.
+        // Search rings of growing distance around the core. Each pass visits only the cells on its
+        // side of the core's chunk border, so across both passes no cell is tried twice.
         for (int distance = 1; distance <= SEARCH_RADIUS; distance++) {
             for (int dx = -distance; dx <= distance; dx++) {
                 for (int dz = -distance; dz <= distance; dz++) {
@@ -130,8 +145,9 @@
                     }
                     for (int yOffset : Y_OFFSETS) {
                         class_2338 feet = corePos.method_10069(dx, yOffset, dz);
-                        if (feet.method_10263() >> 4 != coreChunkX
-                                || feet.method_10260() >> 4 != coreChunkZ) {
+                        boolean inCoreChunk = feet.method_10263() >> 4 == coreChunkX
+                                && feet.method_10260() >> 4 == coreChunkZ;
+                        if (inCoreChunk != insideCoreChunk) {
                             continue;
                         }
                         if (isSafe(level, player, feet)) {
